Simplify the message-settings screen without changing what it does. Today the three preference switches (property, order, system) each carry their own copy of the same click logic: the refusal with the failure toast while the server state has not loaded, and the rule that flips the value. The system permission switch also spells out its own open and closed icons, although the screen already has a common icon rule. Each rule should be stated once, so that a later change cannot reach some switches and miss others. Toasts, values sent and icons must stay exactly as they are.

The screen has three preference switches, and each has its own click listener with the same body. It checks noticeStateReponse for null, shows "设置失败" and returns if it is null, and otherwise calls setRemotelyNot with a key and the opposite of the current value. Only two things differ between them: the key ("property_notice", "order_notice" or "system_notice") and the getter that goes with it. Everything else is copied, and the explanation of why the guard exists and how the flip treats odd values sits only on the property switch.

That is the real cost here. The guard and the flip are rules of the screen, not of one switch. If someone changes the refusal, or the treatment of an unset value, they have to find three places, and two of them carry no hint that they belong to a set. A mismatched key and getter is also easy to miss when the interesting part is the tail end of a long repeated line.

I want one private method, toggleNotice, that takes the key, applies the guard and sends the flipped value, with each listener reduced to a single call. The guard has to run before any getter is touched, so I cannot simply have the listeners pass in the current value: evaluating that argument on a null noticeStateReponse would throw before the toast could appear. The method therefore needs to look the value up itself, after the check. A small companion, noticeValue, maps the key to the right getter.

There are alternatives. I could pass a getter as a function object, but the standard functional interfaces depend on the platform level the app supports, which I would have to check, and the listeners here are plain anonymous classes. I could also write an abstract listener with one method to override per switch, but that needs a class, a constructor and a field to save one short lookup. Mapping from the key is the lightest option, because the key is already what setRemotelyNot receives to say which preference is meant.

The lookup names all three keys explicitly and ends with null for anything else. I prefer that to letting the last case absorb unknown keys, since a mistyped key would then quietly read the system preference. All three listeners pass a known key, so the null is never reached from a click, and it is there only to keep the method honest.

Take a stored property value of "1". Under the present lines a click evaluates "1".equals(noticeStateReponse.isPropertyNotice()) as true and calls setRemotelyNot("property_notice", "0"). Under the new ones the listener calls toggleNotice("property_notice"), noticeValue returns "1", and the same call with "0" follows. With a null order value, the present comparison is false and "1" is sent for "order_notice"; the new path gets null from noticeValue, the comparison is again false, and "1" is sent again. If noticeStateReponse itself is null, both versions show "设置失败" once and send nothing.

The second duplication is in showNotificationView. It branches on notificationEnabled and sets both the visibility of llAll and the image of ivSwitch, naming nofifl_open and notifa_no directly. The screen already has setRemotelyNot(ImageView, String), whose comment states the icon rule: "1" shows the open icon and everything else the closed one. Passing "1" or "0" for the permission lets the top switch follow that same rule, and the visibility becomes a single conditional. With notifications enabled, llAll is VISIBLE and the icon is open; with them disabled, llAll is GONE and the icon is closed, exactly as now.

Turning a boolean into "1" or "0" is slightly indirect. A separate boolean overload would read a little better at that one line, but it would add another public-looking entry point for a single use, so I accept the string. This does require ivSwitch to be an ImageView; it takes setImageResource today and is named like the other switches, so it probably is, and the compiler will confirm it. The comment on the icon method says the rule is shared by loading and updating, which becomes too narrow, so it has to mention the permission switch too.

Nothing outside should notice. The settings screen opens this one by its route, and an existing test reads the public noticeStateReponse field and compares its values before and after a switch changes and after reopening. The field and both setRemotelyNot signatures keep their names and access, and the new methods are private. The order of work within a click also holds: check, read, send.

A test should pin down all three switches rather than just one, because the risk I introduce is a wrong pairing in noticeValue. Starting from values that differ, for example property "1", order "0" and system "1", a click on each should flip only its own value. A click before the state has loaded should show the failure toast without crashing. For the permission switch, checking both the enabled and disabled case for llAll and the icon is enough.

@@ -59,36 +59,20 @@
         binding.ivSwitchProperty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks before the preference state has loaded are refused with a failure toast,
-                // because setRemotelyNot needs its id.
-                if (noticeStateReponse == null) {
-                    ToastUtil.show(NotiflActivity.this, "设置失败");
-                    return;
-                }
-                // Flips the value: "1" becomes "0", and any other value, including null, becomes
-                // "1". For example, a stored "0" sends "1".
-                setRemotelyNot("property_notice", "1".equals(noticeStateReponse.isPropertyNotice()) ? "0" : "1");
+                toggleNotice("property_notice");
             }
         });
 
         binding.ivSwitchOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (noticeStateReponse == null) {
-                    ToastUtil.show(NotiflActivity.this, "设置失败");
-                    return;
-                }
-                setRemotelyNot("order_notice", "1".equals(noticeStateReponse.isOrderNotice()) ? "0" : "1");
+                toggleNotice("order_notice");
             }
         });
         binding.ivSwitchSystem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (noticeStateReponse == null) {
-                    ToastUtil.show(NotiflActivity.this, "设置失败");
-                    return;
-                }
-                setRemotelyNot("system_notice", "1".equals(noticeStateReponse.isSystemNotice()) ? "0" : "1");
+                toggleNotice("system_notice");
             }
         });
     }
@@ -142,8 +126,36 @@
     }
 
     /**
-     * Icon rule shared by loading and updating: only "1" shows the open icon, and "0", null or
-     * anything else shows the closed one.
+     * Sends the flipped value of one preference: "1" becomes "0", and any other value, including
+     * null, becomes "1". Clicks before the preference state has loaded are refused with a failure
+     * toast, because setRemotelyNot needs its id.
+     */
+    private void toggleNotice(String type) {
+        if (noticeStateReponse == null) {
+            ToastUtil.show(NotiflActivity.this, "设置失败");
+            return;
+        }
+        setRemotelyNot(type, "1".equals(noticeValue(type)) ? "0" : "1");
+    }
+
+    /**
+     * Cached value of the preference with the given key, or null for an unknown key. Requires
+     * noticeStateReponse to be non-null.
+     */
+    private String noticeValue(String type) {
+        if ("property_notice".equals(type)) {
+            return noticeStateReponse.isPropertyNotice();
+        } else if ("order_notice".equals(type)) {
+            return noticeStateReponse.isOrderNotice();
+        } else if ("system_notice".equals(type)) {
+            return noticeStateReponse.isSystemNotice();
+        }
+        return null;
+    }
+
+    /**
+     * Icon rule shared by the system permission switch and the three preference switches: only "1"
+     * shows the open icon, and "0", null or anything else shows the closed one.
      */
     public void setRemotelyNot(ImageView view, String type) {
         if ("1".equals(type)) {
@@ -204,13 +216,8 @@
      */
     private void showNotificationView() {
         boolean notificationEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        if (notificationEnabled) {
-            binding.llAll.setVisibility(View.VISIBLE);
-            binding.ivSwitch.setImageResource(R.mipmap.nofifl_open);
-        } else {
-            binding.llAll.setVisibility(View.GONE);
-            binding.ivSwitch.setImageResource(R.mipmap.notifa_no);
-        }
+        binding.llAll.setVisibility(notificationEnabled ? View.VISIBLE : View.GONE);
+        setRemotelyNot(binding.ivSwitch, notificationEnabled ? "1" : "0");
     }
 
     @Override
